The quartz pillar three block is see-through and lets skylight pass, yet it treats water like a solid cube would. Placing it into a water source deletes the water, and a bucket cannot fill it, so pillars in ponds and fountains sit in dry holes. The pillar should be able to share its space with a water source: kept when placed into one, filled and emptied by bucket, and left behind when the pillar is broken. Flowing water should not fill it. While it holds water, skylight should dim as in water. Dry pillars, and those in existing worlds, must behave as now.

The only thing this block remembers about itself is a direction. The state container gets FACING and nothing else, the default state sets FACING to NORTH, and func_196258_a returns the default state with FACING set from the player. There is nowhere to record that water was in the space before the pillar arrived. When the pillar goes into a water source, the water block is replaced and the fact that it was water is lost.

That would be acceptable for a plain cube of stone, but the block does not present itself as one. Its properties call func_226896_b_, which marks it as not solid for rendering, and func_200123_i returns true for every state, so skylight passes straight down through it. Players can see around the pillar, which makes the missing water obvious: a column standing in a pool is surrounded by a square pocket of air. A bucket aimed at it does not help either, because a plain Block is not a fluid container and the game looks for a neighbouring space instead.

The platform already has a convention for this, and I want to follow it. A block that implements IWaterLoggable and carries the standard waterlogged property gets bucket filling and bucket emptying from the interface's default methods. Those defaults read and write BlockStateProperties.field_208198_y, so I alias that constant as WATERLOGGED beside FACING and do not create a property of my own. A custom property with another name would leave the defaults asking the state for something it does not have.

An alternative is to keep the class as it is and handle buckets in an interaction method, putting water back by hand when the pillar is removed. That would duplicate what the interface does, and between placement and removal the game would still see no fluid there, so nothing would render and neighbouring water would not know about it. A tile entity holding a fluid would be heavier still for what is one boolean. A state property is the natural home for it, and it sits next to the one the block already has.

Placement is where the information has to be captured. I read the fluid at context.func_195995_a(), the position the new block will occupy, and compare it with Fluids.field_204546_a, which is the still water source. Flowing water is a separate fluid object, so the comparison is false for it. That is deliberate: if a thin stream counted, placing a pillar in it would turn the stream into a full source and create water from nothing.

Take a player looking north who places the pillar into a source block. Today func_195992_f gives NORTH, func_176734_d turns it into SOUTH, and the result is a pillar with facing south and no trace of the water. With the new lines the facing is still south, and waterlogged is true because the fluid found there is the source. If the same player places it into a flowing stream or into air, the facing is south again and waterlogged is false, which is the dry pillar that exists today.

Recording the flag is not enough, since the game asks the block which fluid its state holds. The override of func_204507_t answers with a still water state when the flag is set and defers to the superclass otherwise. That answer drives both the rendering of the water and what remains when the pillar is broken, because normal block removal puts the state's fluid back in the space. I pass false to func_207204_a, since the water in the pillar is an ordinary source and not a falling column.

Neighbour changes need attention as well. A normal water block schedules a fluid tick when something beside it changes, and a pillar holding water has to do the same or its water would stay frozen when an adjoining block is opened. So func_196271_a schedules a water tick at the pillar's own position, with the delay water reports for that world, and then returns whatever the superclass returns. A dry pillar skips the scheduling and goes straight to the superclass, so it gains no extra ticks.

Skylight is the one existing answer that has to become conditional. Returning true from func_200123_i is right for a dry pillar, but a water block takes a level of skylight, and a submerged pillar that took none would form a bright shaft down through a deep pool. Returning whether the state's fluid is empty gives true for a dry pillar, exactly as now, and false for a wet one. Since the answer comes from the fluid state, it cannot disagree with what func_204507_t reports.

Adding a property doubles the number of states, from four facings to eight combinations, so compatibility matters. Saved chunks store properties by name, and a property missing from the saved entry takes the default, so the default has to be false for existing pillars to load dry with their facing kept. The constructor sets it explicitly. The blockstate resource most likely selects its model by facing alone, and a variant that names only facing also matches both values of the new property, but that file should be checked before release.

Rotation and mirroring should need nothing. According to the class comment they go through FACING, and changing one property on a state leaves the others alone, so a rotated wet pillar probably stays wet. The comment also says placement goes through that one property, which stops being true, so I reword it. How far water spreads out of a wet pillar depends on the block's shape, and I leave that shape as it is; it is worth a look in game.

A test should pin the three placement cases: source gives waterlogged true, flowing water and air give false, and the facing is the opposite of the player's in all of them. It should check that the default state is dry, that its fluid is empty and that skylight still passes, then flip the flag and expect a water source and blocked skylight. A bucket round trip, filling a dry pillar and emptying it again, confirms that the interface and the property work together, and breaking a wet pillar should leave a source behind.

@@ -2,8 +2,9 @@
  * Defines a decorative block that stores a horizontal facing, plus its block item, and adds both
  * to the mod's element lists. initElements queues a block supplier and then an item supplier. The
  * item supplier reads the injected block field, so it only works once the block is registered as
- * quartz_pillar_three. Placement, rotation and mirroring all go through the one FACING property.
- * When the loot result is empty, breaking the block drops one copy of it.
+ * quartz_pillar_three. Rotation and mirroring go through the FACING property alone. Placement sets
+ * FACING and also WATERLOGGED, which records whether the block shares its space with a water
+ * source. When the loot result is empty, breaking the block drops one copy of it.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -14,21 +15,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,13 +70,24 @@
 		// render-layer call never runs there.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	/**
+	 * The pillar itself. IWaterLoggable supplies the bucket handling: its default methods fill and
+	 * empty the block by switching WATERLOGGED.
+	 */
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block holds a water source. This has to be the shared vanilla property,
+		 * because the IWaterLoggable default methods read and write that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// Every new block starts at FACING NORTH. This needs func_206840_a to have added
-			// FACING to the state container first.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Every new block starts at FACING NORTH and without water. This needs func_206840_a
+			// to have added both properties to the state container first. Pillars saved before
+			// WATERLOGGED existed take its default, so they load dry.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("quartz_pillar_three");
 		}
 
@@ -80,12 +98,13 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry pillar lets skylight straight through. A wet one dims it, as water does.
+			return state.func_204520_s().func_206888_e();
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -101,7 +120,33 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a water source is kept. Flowing water is a different fluid, so a pillar placed
+			// into a stream stays dry and does not turn the stream into a new source.
+			IFluidState replaced = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inSource = replaced.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inSource);
+		}
+
+		/**
+		 * Tells the game which fluid this state holds. The water is drawn from this answer, and it
+		 * is also what stays behind when the block is broken.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		/**
+		 * Runs when a neighbour changes. A wet pillar schedules a water tick at its own position,
+		 * so that its water reacts to the change like any other source.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos pos, BlockPos sidePos) {
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, side, sideState, world, pos, sidePos);
 		}
 
 		@Override
